Search result rows can go stale. When a new result list is submitted, a row counts as unchanged if the old and new items have matching hash codes, but different items can share a hash code. Such a row keeps its old text and dimming, and tapping it returns the outdated item.

A row should refresh whenever anything it displays has changed, and need not redraw when only undisplayed data differs. A tap should always report the item the list currently holds for that row; a tap on a row already gone from the list should do nothing.

The weak point is areContentsTheSame, which returns oldItem.hashCode() == newItem.hashCode(). Equal items must have equal hash codes, but the reverse does not hold, so a match there proves nothing about the contents. The comment above that line spells out the consequence: when the hash codes match, the row is not rebound. A collision between two versions of the same food therefore leaves the previous version on screen.

The damage goes beyond the drawing. The click listener is created in onBindViewHolder and captures the item it was bound with, so a skipped rebind also freezes what a tap reports. The adapter already holds the new item while the view hands the old one to clickListener. SearchResultFoodsFragment passes handleFoodClick as that lambda, so the screen would act on a food that is no longer the one in the results.

A concrete case is easy to build, because the strings "Aa" and "BB" both hash to 2112. Take two items with the same pk that differ only in title, "Aa" before and "BB" after. If SearchFoodResult derives its hash from its fields, which it probably does as a model class, the two hash codes are equal, the present check returns true, the row goes on showing "Aa", and a tap returns the item titled "Aa". With a direct comparison of titles the check returns false, the row is rebound with "BB", and a tap returns the new item. If the model instead uses identity hashes, the present check errs the other way and nearly always asks for a rebind of a freshly loaded but identical item; comparing values settles that case too.

The smallest remedy would be oldItem == newItem. That removes collisions if the model has value equality, but it rests on how SearchFoodResult defines equals, and it redraws a row for differences nobody can see. What areContentsTheSame is meant to answer is whether the row looks the same, and bind gives the exact list: the title, the query used for highlighting, the restaurant title, and whether the row is dimmed. I compare those four things. The query has to be among them, since the same food found by a different search needs different highlighting even though its title is unchanged.

Comparing only what is drawn is safe on one condition: a tap must not depend on the last bind. Otherwise an item whose undisplayed fields changed would skip the rebind and leave the old object in the listener, which is the very fault I am removing. So the listener moves to onCreateViewHolder and looks up the item through the holder's position at the moment of the tap. ListAdapter swaps in the new list whether or not a row is rebound, so getItem returns the current item. Recycling is covered as well, because the position belongs to the holder's present row and not to an earlier one.

That lookup brings one new edge. A holder whose row has been removed can report RecyclerView.NO_POSITION, and passing that to getItem would fail. In that case I ignore the tap. Today a row on its way out could still deliver its captured item, so this is a small change in behaviour, but acting on a result that has left the list is hardly useful. I use adapterPosition and not the newer bindingAdapterPosition because it exists in older RecyclerView releases too, and I would still have to check which version the project builds against.

Dimming depends on three conditions joined together: isDeliveryAvailable, an ACTIVE restaurantState and an ACTIVE state. If bind and the diff each spelled that out, they could drift apart and bring back stale rows, so both should read one private property on the model, canBeOrdered. The alpha values of 1.0f and 0.3f and the rule that picks between them stay as they are.

Comparing the combined result also avoids needless redraws. Suppose a food is not ACTIVE and its isDeliveryAvailable goes from false to true, with nothing else different. The row is at 0.3f before and after. Field-based hashes would normally differ and trigger a rebind that draws the same thing; under the new check canBeOrdered is false on both sides, the row is left alone, and a tap still returns the item with isDeliveryAvailable set to true.

Tests on DiffCallback should pin the "Aa" and "BB" pair as different contents, a changed query as different, a switch between orderable and not orderable as different, and the delivery change on an inactive food as the same. A test with a real RecyclerView should submit a second list that differs only in an undisplayed field, tap the row and expect the new instance. The constructor keeps its single lambda, so the fragment needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows food search results in a RecyclerView, dimming rows that can't be ordered and highlighting
  * the query inside each title. ListAdapter diffs each submitted list through DiffCallback.
- * onBindViewHolder fills a row and attaches a click listener that hands the bound item back to the
- * caller's lambda.
+ * onCreateViewHolder attaches a click listener that hands the row's current item back to the
+ * caller's lambda, and onBindViewHolder only fills the row.
  */
 package kz.ixtario.chocofoodapp.presentation.search.foods.adapter
 
@@ -16,23 +16,35 @@
 import kz.ixtario.chocofoodapp.databinding.SearchFoodViewholderBinding
 import kz.ixtario.chocofoodapp.domain.models.search.SearchFoodResult
 
+/**
+ * Whether the food can be ordered right now. Rows are dimmed by this value and diffed by it, so
+ * both always follow the same rule.
+ */
+private val SearchFoodResult.canBeOrdered: Boolean
+    get() = isDeliveryAvailable &&
+        restaurantState == SearchFoodResult.RestaurantState.ACTIVE &&
+        state == SearchFoodResult.FoodState.ACTIVE
+
 class SearchFoodAdapter(
     private val clickListener: (SearchFoodResult) -> Unit
 ) : ListAdapter<SearchFoodResult, SearchFoodAdapter.ViewHolder>(DiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(SearchFoodViewholderBinding.bind(parent.inflateBinding(R.layout.search_food_viewholder)))
+        val holder = ViewHolder(SearchFoodViewholderBinding.bind(parent.inflateBinding(R.layout.search_food_viewholder)))
+        // The item is looked up at the moment of the click, so a row that was recycled, or that was
+        // not rebound after an update, still reports the item the list holds now.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that has already left the list has no position
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener(getItem(position))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(getItem(position)) {
-            holder.bind(this)
-            // The listener is set again on every bind, so a recycled view reports its current item
-            // rather than the one it showed before.
-            holder.itemView.setOnClickListener {
-                clickListener(this)
-            }
-        }
+        holder.bind(getItem(position))
     }
 
     class ViewHolder(private val binding: SearchFoodViewholderBinding) :
@@ -40,7 +52,7 @@
         fun bind(model: SearchFoodResult) {
             // Dim items that can't be ordered right now
             binding.container.alpha =
-                if (model.isDeliveryAvailable && model.restaurantState == SearchFoodResult.RestaurantState.ACTIVE && model.state == SearchFoodResult.FoodState.ACTIVE) {
+                if (model.canBeOrdered) {
                     1.0f
                 } else {
                     // Any one failing condition dims the row. For example, an ACTIVE food in a
@@ -68,9 +80,12 @@
             oldItem: SearchFoodResult,
             newItem: SearchFoodResult
         ): Boolean {
-            // Contents count as unchanged when the hash codes match, and then the row is not
-            // rebound.
-            return oldItem.hashCode() == newItem.hashCode()
+            // Contents count as unchanged when everything ViewHolder.bind draws is equal, and then
+            // the row is not rebound. Keep this list in step with bind.
+            return oldItem.title == newItem.title &&
+                oldItem.query == newItem.query &&
+                oldItem.restaurantTitle == newItem.restaurantTitle &&
+                oldItem.canBeOrdered == newItem.canBeOrdered
         }
     }
 }
